The integer codes in this constants interface (homeIndex through PstrangerUnDealed, 0 to 19) travel around the app as bare numbers. Nothing here turns a code back into the name of the constant that holds it, turns such a name back into the code, or says whether a number is a code at all. Anyone who logs, debugs or checks a page code has to write their own switch over twenty values, and those copies drift when a code is added. The interface that owns the codes should offer these translations itself, in both directions, with a clear answer for unknown input.

The interface is a flat bag of constants. Some are upper-case status strings, some are lower-case keys, there are two doubles and a long changelog text. Twenty of them are int codes. According to the comment above PAlarmRemind, these int codes cover 0 through 19 exactly once each, from homeIndex (0) and mineIndex (1) up to PstrangerUnDealed (19). That comment also says the codes are unique so they can be told apart "in a single switch or map". The interface itself offers neither the switch nor the map. A number such as 12 means nothing until someone finds that PworkerEntered holds it.

These codes probably select pages or fragments and get passed between screens as plain ints. When one of them ends up in a log line or a debugger, the reader sees only a number. When a caller receives a number from elsewhere, the only way to check it is one of the codes is to hard-code a range or write another switch. Any such private copy goes stale as soon as the set of codes changes. The right home for the translation is next to the constants, so the one table that knows the codes sits beside the codes.

I want three capabilities. The first turns an int into the exact declared name of the constant holding it, or null if no int constant here has that value. The second does the reverse: an exact, case-sensitive name gives the code, and anything else gives -1. The third is a yes/no check of whether a number is one of the codes. All three go into the interface as static methods. Static interface methods need Java 8 source level, which on Android probably means desugaring is on. That still has to be checked in the build, but it is the usual setup today.

One alternative is to add public int or String arrays listing the codes or names. I reject it. Arrays in an interface are public static final references with mutable contents. The header comment promises that no member can change after class initialization, and an array would quietly break that. An array of ints would also add an int-typed field, which muddies the comment's count of "integer codes". Methods add no fields at all, so the uniqueness claim about 0 through 19 stays exactly true.

Another alternative is a Map built in a static block. Interfaces cannot have static blocks, and a field initialised with a map has the same mutability problem as an array. A plain switch on the constants is the simplest choice. The constants are compile-time constants, so they can serve as case labels directly. If two codes ever collided, the compiler would reject the duplicate case. That turns the uniqueness promise in the comment into something the build enforces.

For the forward direction, each case returns the name spelled exactly as declared, including the odd capitalisation: "PworkerCommited", "PAlarmRemind", "PBlackListPerson". The default returns null. For the reverse direction I avoid writing a second twenty-case switch on strings, because that would be a second table to keep in sync. Instead it loops from homeIndex up to PstrangerUnDealed, asks the forward method for each name, and compares. Since every value in that range has a case, the forward method never returns null inside the loop. So calling equals on its result is safe, and passing a null name simply never matches and gives -1. Since no code is negative, -1 cannot be mistaken for a real code. The yes/no check is just whether the forward method returns non-null, so it also follows the one table.

Here are some inputs under the current lines and under the new lines. Today, a caller holding 12 has no way within this interface to get "PworkerEntered" and must write its own mapping. With the change, pageIndexName(12) gives "PworkerEntered" and pageIndexName(20) gives null. pageIndexOf("PworkerEntered") gives 12. pageIndexOf("workerBean") gives -1, because workerBean is a String constant, not an int code. pageIndexOf("HOMEINDEX") also gives -1 because the match is case-sensitive. isPageIndex(7) is true because workerLeaderFragment2 holds 7, and isPageIndex(-1) is false.

Some edge cases are worth stating. The reverse loop relies on the codes being contiguous from homeIndex to PstrangerUnDealed, which the existing comment asserts. If a future code lands above 19, the loop's upper bound has to move with it. If a future code is added without a case, all three methods will treat it as unknown. The compiler catches neither mistake, so the comment that tells maintainers how to add a code must say both things. That comment currently ends by saying a new code must pick an unused number. I extend it so it also requires a case in the forward method and warns about the loop's range.

The header comment also becomes slightly wrong. It says "Every member is implicitly public, static and final". Static methods are members but are not final fields, so I narrow that sentence to fields. I also add a short mention that static helpers at the end translate the int codes. The rest of the header, about reading values as Constant.NAME and nothing changing after initialization, still holds for the fields.

Nothing existing changes value or type. No constant is renamed, reordered or retyped, and logStr keeps its exact text, so anything that reads these constants or implements the interface compiles and behaves as before. A class that implements Constant does not inherit static interface methods, so the new names cannot clash with methods in those classes. Callers reach the new methods as Constant.pageIndexName and so on.

There is no saved data or server protocol involved. The methods only read compile-time constants and return strings or ints, so there is no format to migrate. I deliberately do not make pageIndexOf accept the lower-case keys or the upper-case status strings. Those are different kinds of constants and mixing them would make -1 ambiguous.

A test should pin the round trip. For every value from 0 through 19, pageIndexName must be non-null, and pageIndexOf of that name must return the same value. That single loop also catches a missing case or a typo in a returned name. It should also check a few specific pairs against the real constants, for example pageIndexName(Constant.PstrangerUnDealed) equals "PstrangerUnDealed". Further checks: pageIndexName(20) and pageIndexName(-1) are null, pageIndexOf(null), pageIndexOf("") and pageIndexOf("workerBean") are -1, and isPageIndex agrees with pageIndexName being non-null at both ends of the range and just outside it.

The work is confined to this interface. It touches the two comments that describe how members and codes behave, and it places the three static methods after logStr at the end.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared constants in one interface: upper-case string codes, lower-case string keys,
  * integer codes, two double values and a multi-line text that starts with the Api.IP value. Every
- * member is implicitly public, static and final, so other classes read them as Constant.NAME or by
- * implementing the interface, and none of them can change after class initialization.
+ * field is implicitly public, static and final, so other classes read them as Constant.NAME or by
+ * implementing the interface, and none of them can change after class initialization. A few static
+ * methods at the end translate the integer codes to and from the names of the constants that hold
+ * them, and tell whether a number is one of those codes.
  */
 package com.sylelix.erp.utils;
 
@@ -34,7 +36,9 @@
      * The integer codes in this interface cover 0 through 19 exactly once each, from homeIndex (0)
      * and mineIndex (1) up to PstrangerUnDealed (19). Because no two share a value, any of them
      * can be told apart from another in a single switch or map, and a new code must pick an unused
-     * number to keep that true.
+     * number to keep that true. A new code must also get its own case in pageIndexName, otherwise
+     * pageIndexName, pageIndexOf and isPageIndex treat it as unknown; pageIndexOf only searches
+     * from homeIndex up to PstrangerUnDealed, so a code beyond that range needs that bound moved.
      */
     int PAlarmRemind = 16;
     int PBlackListPerson = 17;
@@ -129,4 +133,77 @@
             "2022-04-15 11:45 可配中心点的定时定点打卡上线(包括打卡和补卡),解决补卡审批两个按钮显示问题,去掉了离线和缓存定位&每次定位前先置空,今天上传应用宝,版本号改为2.1\n" +
             "2022-05-07 17:00 市场管理立项创建项目加上(技术支持、联系电话、项目编号）字段，涉及添加、修改、项目管理详情页点其他信息,修改报修按钮的错别字，今天上传应用宝,版本号改为2.2\n" +
             "";
+
+    /**
+     * Returns the name of the integer constant in this interface that holds the given code, spelled
+     * exactly as declared (for example "homeIndex" for 0 or "PstrangerUnDealed" for 19), or null
+     * when no integer constant here has that value.
+     */
+    static String pageIndexName(int index) {
+        switch (index) {
+            case homeIndex:
+                return "homeIndex";
+            case mineIndex:
+                return "mineIndex";
+            case strangerDealed:
+                return "strangerDealed";
+            case strangerUnDealed:
+                return "strangerUnDealed";
+            case workerEntered:
+                return "workerEntered";
+            case workerNotEnter:
+                return "workerNotEnter";
+            case workerLeaderFragment1:
+                return "workerLeaderFragment1";
+            case workerLeaderFragment2:
+                return "workerLeaderFragment2";
+            case labourAuditingFragment:
+                return "labourAuditingFragment";
+            case labourAuditPassedFragment:
+                return "labourAuditPassedFragment";
+            case labourAuditUnPassedFragment:
+                return "labourAuditUnPassedFragment";
+            case labourAuditExpiredFragment:
+                return "labourAuditExpiredFragment";
+            case PworkerEntered:
+                return "PworkerEntered";
+            case PworkerNotEnter:
+                return "PworkerNotEnter";
+            case PworkerCommited:
+                return "PworkerCommited";
+            case PworkerExpired:
+                return "PworkerExpired";
+            case PAlarmRemind:
+                return "PAlarmRemind";
+            case PBlackListPerson:
+                return "PBlackListPerson";
+            case PstrangerDealed:
+                return "PstrangerDealed";
+            case PstrangerUnDealed:
+                return "PstrangerUnDealed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the integer code held by the constant with the given name, or -1 when the name is
+     * null or is not the exact, case-sensitive name of one of the integer constants here. Names of
+     * string or double constants, such as "workerBean", also give -1.
+     */
+    static int pageIndexOf(String name) {
+        for (int index = homeIndex; index <= PstrangerUnDealed; index++) {
+            if (pageIndexName(index).equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given number is one of the integer codes declared in this interface.
+     */
+    static boolean isPageIndex(int index) {
+        return pageIndexName(index) != null;
+    }
 }
